The wave's smoothness is fixed by screen density alone: the number of points is always density times 54, with a floor of 3. Apps cannot make the wave coarser or finer afterwards, for example to match a small player view. Add a public way to set the point count at runtime.

Today the point count is decided once, in init, as (int) (density * 54f) with a floor of 3. At density 2.0 that is 108 points. The same code sizes previousHeights, targetHeights, points and the two control-point arrays to pointCount + 1 and sets pointSpacing to -1. Nothing afterwards lets a caller change the count, so every view on the same device draws a wave of the same resolution, whatever its size or taste.

The arrays and the -1 layout marker belong together. I move the allocation, together with the pointSpacing reset, into a private allocatePoints helper that init calls. A new public setPointCount applies the same floor of 3, resets frameIndex to 0, and calls the helper. Because pointSpacing goes back to -1, the next onDraw lays the new points flat along the gravity edge and takes the spacing from the canvas width. That is exactly what the first frame does today, so I reuse it rather than try to resample the old heights onto a new grid. Keeping the allocation in one helper also stops init and the setter from drifting apart. The points field keeps its name, because it is read by reflection in a test.

For edge cases: a count below 3 becomes 3, the same rule init uses. A very large count makes rawAudioBytes.length / pointCount an integer division that can reach 0, so every point would read byte index 0. That gives a flat but valid wave, not a crash. random.nextInt(pointCount) still gets a positive bound. The setter probably runs on the UI thread, like onDraw, so no locking is added. I leave redrawing to the next frame, which the visualizer already drives. A test should check that after setPointCount(54) the points array has 55 entries, and that setPointCount(1) gives 4.

As an example, at density 2.0 and width 1080, today the wave always has 109 points, 10 pixels apart, each reading 9 bytes apart from a 1024-byte buffer. After setPointCount(54), the next frame has 55 points, 20 pixels apart, reading every 18th byte.

@@ -62,9 +62,6 @@
         // Density 2.0 gives 108 points; the count is never below 3.
         pointCount = (int) (density * 54f);
         if (pointCount < 3) pointCount = 3;
-        // -1 marks that the layout has not been taken from the canvas yet; the first onDraw fills
-        // it.
-        pointSpacing = -1f;
         frameIndex = 0;
         setAnimationSpeed(animationSpeed);
 
@@ -72,16 +69,7 @@
 
         clipRect = new Rect();
         path = new Path();
-        previousHeights = new float[pointCount + 1];
-        targetHeights = new float[pointCount + 1];
-        points = new PointF[pointCount + 1];
-        controlPoints1 = new PointF[pointCount + 1];
-        controlPoints2 = new PointF[pointCount + 1];
-        for (int i = 0; i < points.length; i++) {
-            points[i] = new PointF();
-            controlPoints1[i] = new PointF();
-            controlPoints2[i] = new PointF();
-        }
+        allocatePoints();
     }
 
     @Override
@@ -197,4 +185,30 @@
         // point to its target in fewer frames.
         frameCount = 4 - animationSpeed.ordinal();
     }
+
+    /**
+     * Sets how many segments the wave is split into; counts below 3 are raised to 3. The next frame
+     * lays the new points out from the canvas again, starting from a flat line.
+     */
+    public void setPointCount(int count) {
+        pointCount = Math.max(count, 3);
+        frameIndex = 0;
+        allocatePoints();
+    }
+
+    private void allocatePoints() {
+        // -1 marks that the layout has not been taken from the canvas yet; the next onDraw fills
+        // it.
+        pointSpacing = -1f;
+        previousHeights = new float[pointCount + 1];
+        targetHeights = new float[pointCount + 1];
+        points = new PointF[pointCount + 1];
+        controlPoints1 = new PointF[pointCount + 1];
+        controlPoints2 = new PointF[pointCount + 1];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new PointF();
+            controlPoints1[i] = new PointF();
+            controlPoints2[i] = new PointF();
+        }
+    }
 }
